When the keyboard's new layout is enabled, popups built on the shared base throw away the horizontal position given to a show call and always appear about half a dp from the left reference. With the layout disabled, the same call honours that position. A popup narrower than the keyboard therefore cannot be placed beside a key or anchor in the new layout.

Let an individual popup ask for its requested horizontal position to be respected there, still with the small centring shift on top. Popups that do not ask must appear exactly where they do today.

Both show methods handle the two coordinates differently once the new layout is on. The vertical value is adjusted, since the stored yOff is added to whatever the caller passes. The horizontal value is overwritten: showAsDropDown sets xoff to half of 1dp, and showAtLocation does the same to x. The comment in showAsDropDown says so openly. So the argument has no effect in that layout, and a caller gets no hint that it was ignored.

The overwrite makes sense for a popup that spans the whole keyboard. The base narrows the window by 1dp, and shifting it by half of that leaves it roughly centred in the space it was meant to fill. For such a popup the natural x is zero, so replacing it and adding to it come to the same thing. The trouble only starts with a popup that covers part of the width and needs to sit at a particular place. With the layout off, the condition is skipped and x reaches the superclass untouched, so the same call lands in two different places depending on a setting.

Take 1dp equal to 3px, the case the existing comment uses, and a popup asked to occupy a slot 600px wide starting at x 40. The width drops by 3 to 597. Today showAtLocation turns 40 into 3 / 2, which is 1, so the popup lands at the far left. If the popup keeps its position, x becomes 40 + 1 = 41 and the window runs from 41 to 638, inside the 40 to 640 slot with one pixel free on the left and two on the right. That is the same centring the full-width case gets, only relative to the requested place.

The simplest remedy would be to add the shift to the passed value for everyone, as already happens with y. I don't want that. MoreCandidatesWindow, SettingPopupWindow, TextEditPopWindow and ClipboardWindow all extend this base, and any of them may pass a non-zero x that has been harmless because it was dropped. Some of those numbers were probably never checked in the new layout. Honouring them all at once could move popups that look right now, so the behaviour has to be opt-in per instance and off by default.

Another route is to copy the vertical side and store a horizontal offset on the popup, next to yOff. That would work, but the position is already an argument of both show methods, and a second source for it would force callers to compute it twice or branch on the layout themselves. A boolean that says whether the argument counts is smaller, and it leaves the call sites reading the same in both layouts. I therefore add keepXOff with a public setter, setKeepXOffset.

The two show methods should not each decide this on their own. The half-dp expression is already duplicated between them, and adding the choice in both places invites them to drift apart. One private helper, newLayoutXOff, takes the requested x and returns either the shift alone or the requested x plus the shift. Both methods call it inside their existing layout check, so the layout-off path is not involved at all.

The setter simply stores the flag, whichever layout is active. The flag is only read under the new-layout condition, so it has no effect while the layout is off, and a popup configured early still behaves properly if the layout is on by the time it is shown. It is read at the moment of showing, which means that changing it on a popup already on screen does not move that popup; the next show call picks it up. The setter's comment has to say this, because a caller could reasonably expect otherwise.

A few values deserve a thought. An x of zero gives the same result with the flag on or off. Negative values just work: -10 becomes -9 at the same density. Where 1dp is a single pixel the shift is 0 by integer division, so today a requested 40 becomes 0, and with the flag it stays 40. I leave gravity alone. The shift has the same positive sign for every gravity today, and working out a direction for right-aligned popups would alter results nobody has asked to alter.

Two comments need attention. The remark in showAsDropDown that the passed offset is replaced is no longer true in every case, so its explanation and worked numbers move to the helper, where both outcomes can be described. The file header describes the shift without saying what happens to the requested x, and that is worth spelling out now that there is a choice.

A test should fix the density and turn the new layout on, then check what reaches the superclass from both show methods: 1 for a requested 40 by default, and 41 with the flag set. It should also check that the vertical value is the same in both cases, and that with the layout off 40 arrives as 40 whatever the flag says. Showing one popup twice, with the flag switched in between, would pin down that the value is read at each show.

@@ -1,8 +1,11 @@
 /*
  * Popup base that, when the keyboard's new layout is enabled, narrows itself by 1dp, shifts right
- * by half of that and adds a stored vertical offset. It also hides the IME's floating drag handle
- * while any such popup is open. A static counter shared by every instance tracks open popups: each
- * show raises it, each dismiss lowers it, and the handle comes back only at zero.
+ * by half of that and adds a stored vertical offset. The x given to a show call is dropped in that
+ * layout, unless the popup asks to keep it; the shift is then added to it.
+ *
+ * It also hides the IME's floating drag handle while any such popup is open. A static counter
+ * shared by every instance tracks open popups: each show raises it, each dismiss lowers it, and the
+ * handle comes back only at zero.
  */
 package com.draviria.universal.inputmethod.input.widiget.dialog;
 
@@ -24,6 +27,12 @@
     private boolean isNeed = false;
 
     private int yOff = 0;
+
+    /**
+     * Whether the x given to a show call counts in the new layout. Off by default, which suits
+     * popups as wide as the keyboard.
+     */
+    private boolean keepXOff = false;
 
     /**
      * Never negative; an extra dismiss leaves it at 0.
@@ -111,6 +120,30 @@
         this.yOff = yOff;
     }
 
+    /**
+     * For popups narrower than the keyboard that have to sit at a given place. With true, the new
+     * layout adds its shift to the x of a show call instead of replacing that x.
+     *
+     * The value is read on each show, so a popup that is already open does not move. It can be set
+     * in either layout, but has no effect while the new layout is off, where x is always used as
+     * given.
+     */
+    public void setKeepXOffset(boolean keepXOff) {
+        this.keepXOff = keepXOff;
+    }
+
+    /**
+     * The x to show at in the new layout. The popup is 1dp narrower there, and half of that as a
+     * shift leaves it roughly centred in its place.
+     *
+     * Example: with 1dp at 3px the width drops by 3 and the shift is 1 by integer division. A
+     * requested x of 40 gives 1 by default and 41 when the popup keeps its x.
+     */
+    private int newLayoutXOff(int requestedXOff) {
+        int shift = DisplayUtils.dpToPxGlobal(1.0F) / 2;
+        return keepXOff ? requestedXOff + shift : shift;
+    }
+
     @Override
     public void setHeight(int height) {
         super.setHeight(isNeed ? (height - DisplayUtils.dpToPxGlobal(1.0F)) : height);
@@ -124,9 +157,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (AppSettings.keyboardSettings.isNewLayoutEnabled()) {
-            // The passed x offset is replaced, not added to. With 1dp at 3px the width drops by 3
-            // and x becomes 1 by integer division.
-            xoff = DisplayUtils.dpToPxGlobal(1.0F) / 2;
+            xoff = newLayoutXOff(xoff);
             yoff = yoff + yOff;
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -136,7 +167,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (AppSettings.keyboardSettings.isNewLayoutEnabled()) {
-            x = DisplayUtils.dpToPxGlobal(1.0F) / 2;
+            x = newLayoutXOff(x);
             y = y + yOff;
         }
         super.showAtLocation(parent, gravity, x, y);
